A message model doesn't say which channel it belongs to. Frames for every channel arrive on the same socket, so a caller sorting messages by channel has to read the id back out of the JSON. Every parsed message should expose its channel id directly and offer a simple check against a given channel.

Every message model goes through `read`, which already insists that the payload holds a plain `channel_id` and `ts`. Besides the payload itself, it keeps only the timestamp as a field. The channel id is checked but gets no field of its own, so the only way for a caller outside the model package to recover it is to re-serialise with `toJson` and parse the result. That is a real gap. `MessageModel.parse` hands back `Message`, `SystemMessage`, `BroadcastMessage` and `FileLink` from MESG, SYSM, BRDM and FILE frames, and the results end up in plain lists of `MessageModel`, probably mixing channels when they come from the socket.

I'll keep the id the same way `read` keeps the timestamp. A `channelId` field is set only once `read` has succeeded, next to `jsonObj = obj`, so a failed read never leaves a half-filled model. A `getChannelId()` accessor sits beside `getTimestamp()`. I store it as a string via `getAsString()` rather than `getAsLong()` because `required` only guarantees a JSON primitive. The server may send the id as a number or as text. `getAsString()` works for both and never throws on a primitive, while `getAsLong()` would reject a textual id and make `read` fail where it succeeds today. I also add `belongsTo(String)`, because comparing against a known channel is what callers will do with the id. It returns false when no id has been kept.

Examples: a payload `{"channel_id":42,"ts":1500000000000,...}` gives `getChannelId()` = "42" and `belongsTo("42")` = true. A payload with `"channel_id":"abc"` gives "abc". Today neither value has an accessor on the model. A payload lacking `channel_id` still fails `read` exactly as before, so no new model is built from it. `timestamp`, `toJson` and the parse results are unchanged.

The Javadoc of `read` has to change to say it also keeps `channel_id`. A test should parse a MESG frame with a numeric id and one with a string id and check both accessors. It should also confirm `belongsTo(null)` and a mismatching id give false.

@@ -15,6 +15,7 @@
 
     protected JsonObject jsonObj;
     protected long timestamp;
+    protected String channelId;
 
     /**
      * Takes one frame as the socket sends it, as MESG{...} with or without its newline, and
@@ -45,11 +46,22 @@
      */
     public long getTimestamp() { return timestamp; }
 
+    /**
+     * The id of the channel the message belongs to, the payload's "channel_id" read as text,
+     * whether the server sent it as a number or a string.
+     */
+    public String getChannelId() { return channelId; }
+
+    /**
+     * Whether the message belongs to the channel of the given id, compared as text.
+     */
+    public boolean belongsTo(String id) { return null != channelId && channelId.equals(id); }
+
     public String toJson() { return gson.toJson(jsonObj); }
 
     /**
-     * Keeps el and its "ts" when el is an object holding channel_id, ts and the named fields;
-     * false otherwise.
+     * Keeps el, its "ts" and its "channel_id" when el is an object holding channel_id, ts and
+     * the named fields; false otherwise.
      */
     protected boolean read(JsonElement el, String... names) {
         JsonObject obj = required(el, names);
@@ -63,6 +75,7 @@
             return false;
         }
         jsonObj = obj;
+        channelId = obj.get("channel_id").getAsString();
         return true;
     }
 
